The GUI test helper can answer yes/no questions, message boxes, file choosers and the in/out dialog, but it cannot answer a question that asks for input, whether that is a line of text or one item from a list of choices. A test that reaches such a prompt can only dismiss it, which behaves as if the user cancelled, so the path where the user actually types or picks something cannot be tested. Tests need a way to give such a prompt a typed text, a chosen item or a cancel. Picking an item the prompt does not offer should fail the test clearly.

The helper finds showing option panes through `optionPane(int optionType)`. That method takes the first showing window holding a `JOptionPane` whose option type matches. `answer(int, Object)` waits for such a pane and calls `setValue(value)` on the event thread. That is enough for confirm and message dialogs, because their result is the value itself. An input prompt works differently. The caller gets back the pane's input value, not its value, and the input value stays uninitialised unless something fills it in.

Pressing the real OK button does that, because the UI copies the text field or list selection into the input value first. Setting the value directly skips that step. So today `answer(JOptionPane.OK_CANCEL_OPTION, JOptionPane.OK_OPTION)` on a text prompt closes the dialog, but the input value is still uninitialised. The prompt then returns null, exactly as if Cancel had been pressed. A test cannot get "take1" through such a prompt with the current helper, short of digging out the text field and pressing the button itself.

The fix stays on the same path `answer` already uses: find the pane, then drive it on the event thread with `SwingUtilities.invokeAndWait`. I set the input value myself before setting the value. I could instead look up the inner `JTextField` and click the OK button, the way some tests reach into dialogs now. That approach depends on the look and feel's layout and on the button text, and it does nothing for prompts that show a combo box or a list. Setting the input value on the pane works for both kinds and is what the pane's own OK action amounts to.

To find the pane I need a lookup that does not go by option type. `optionPane(OK_CANCEL_OPTION)` would also match an ordinary OK/Cancel confirmation, so a test could end up typing into a confirmation. I add `inputPane()`. It walks the showing windows like `optionPane` does but accepts only a pane with `getWantsInput()` true. I leave `optionPane` and both `answer` overloads unchanged, so the existing callers that answer YES_NO and DEFAULT_OPTION panes behave as before.

For text I add `type(String text)`. It waits up to 10000 ms, the same limit the other helpers use, then sets the input value to the text and the value to `JOptionPane.OK_OPTION`. Cancelling needs no separate method. A null text sets the value to `JOptionPane.CANCEL_OPTION` and leaves the input value alone, so the prompt returns null just as it does when a user cancels. That keeps the cancel case expressible and true to what the dialog really does.

For prompts with a list of choices I add `pick(Object choice)`. It waits for an input pane whose `getSelectionValues()` is not null, so it does not grab a plain text prompt that happens to be showing. Before it touches the pane it checks that the choice is among the offered values. If it is not, it throws an `AssertionError` naming the choice and the offered values, formatted with `Arrays.toString`. The dialog itself would never reject such a value, because the prompt hands back whatever input value it holds. Without this check, a test picking a misspelt item would silently pass a value no user could ever choose. The check uses `Arrays.asList(...).contains`, which compares with `equals`, so string choices match by content. That needs `java.util.Arrays` imported next to the existing imports.

Two examples show the difference. With a text prompt showing, `answer(JOptionPane.OK_CANCEL_OPTION, JOptionPane.OK_OPTION)` closes it and the application receives null. `type("take1")` closes it and the application receives "take1". With a prompt offering "PAL" and "NTSC", `pick("NTSC")` makes the prompt return "NTSC". `pick("SECAM")` throws an AssertionError whose message says SECAM is not among [PAL, NTSC], and the dialog stays open for the test to deal with.

There are edge cases. If no input prompt appears, both new methods fail through `waitFor` with its existing "timed out" error, like every other helper here. `type` also fits a prompt with a list of choices, since it simply sets the input value, but a test should use `pick` there to get the membership check. The check runs off the event thread, while the assignment runs on it. The selection values are fixed when the prompt is built, so reading them from the test thread is safe enough for a test helper.

The class comment says the helper answers dialogs. I widen it to mention typed and picked answers so the summary stays accurate. No existing name, signature or result changes, so every current caller compiles and behaves as before.

A test of the helper should open a text input dialog on a background thread and check that `type("abc")` makes it return "abc" and that `type(null)` makes it return null. It should open a choice prompt and check that `pick` returns the chosen item. It should also check that picking an item the prompt does not offer raises an AssertionError and leaves the dialog showing.

@@ -6,12 +6,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helper: waits for windows and components, answers dialogs, writes the registry file. */
+/**
+ * Test helper: waits for windows and components, answers dialogs (including typed or picked answers
+ * to input dialogs), writes the registry file.
+ */
 public final class Gui {
 
     private Gui() {
@@ -82,6 +86,19 @@
         return null;
     }
 
+    /** the first showing option pane that asks for input (a text field or a list of choices) */
+    public static JOptionPane inputPane() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                JOptionPane p = find(w, JOptionPane.class);
+                if (p != null && p.getWantsInput()) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
     /** answers the next yes/no question with the value */
     public static void answer(Object value) throws Exception {
         answer(JOptionPane.YES_NO_OPTION, value);
@@ -91,6 +108,34 @@
     public static void answer(int optionType, Object value) throws Exception {
         JOptionPane p = waitFor(() -> optionPane(optionType), 10000);
         SwingUtilities.invokeAndWait(() -> p.setValue(value));
+    }
+
+    /** types the text into the next input dialog and presses OK; null presses Cancel instead */
+    public static void type(String text) throws Exception {
+        JOptionPane p = waitFor(Gui::inputPane, 10000);
+        SwingUtilities.invokeAndWait(() -> {
+            if (text == null) {
+                p.setValue(JOptionPane.CANCEL_OPTION);
+            } else {
+                p.setInputValue(text);
+                p.setValue(JOptionPane.OK_OPTION);
+            }
+        });
+    }
+
+    /** picks the choice in the next input dialog that offers a list of choices, and presses OK */
+    public static void pick(Object choice) throws Exception {
+        JOptionPane p = waitFor(() -> {
+            JOptionPane q = inputPane();
+            return q != null && q.getSelectionValues() != null ? q : null;
+        }, 10000);
+        if (!Arrays.asList(p.getSelectionValues()).contains(choice)) {
+            throw new AssertionError(choice + " is not among " + Arrays.toString(p.getSelectionValues()));
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            p.setInputValue(choice);
+            p.setValue(JOptionPane.OK_OPTION);
+        });
     }
 
     /** answers the next file chooser with the file */
